The link cache is not reliably cleared when connectivity is lost. Before Lollipop, a device without either the Wi-Fi or the mobile type never clears it, even when its only connection drops. From Lollipop on, nothing is cleared when no networks are left, or when a listed network has no info any more. Stale links can then outlive the connection they were made for. The cache should be cleared in all these cases, including when an older device has neither type, and at most once per broadcast. Fully connected devices should keep their cache as they do today.

The receiver has one job: on a connectivity broadcast, decide whether something is down and, if so, call NetworkLinkPreference.cleanCache(). Both version branches make that decision from NetworkInfo objects, and both get it wrong in the cases where the answer matters most. The common cause is that a missing value is read as "nothing to do", although it means something specific in each branch.

In the older branch, wifiInfo and mobileInfo are fetched by type, and a null in either one leads straight to a return. A null there means that the device does not have that type, which is a permanent property and not an event. So a Wi-Fi-only tablet has mobileInfo null on every broadcast and never reaches the isConnected test. With wifiInfo disconnected and mobileInfo null, the present lines return with the cache intact. With the new lines wifiDown is true, mobileDown is false, and the cache is cleared.

In the Lollipop branch the clearing sits inside the loop over networks, so it needs at least one element to run at all. When the last connection has gone, the array can well be empty: the loop body never executes and the method ends without touching the cache. Complete loss of connectivity is thus a state that can slip through. Starting a flag at networks.length == 0 covers it, so a length of 0 gives lost = true and one clear, where today it gives none.

The same branch also skips an entry whose info is null. Here the null has a different meaning from the one in the older branch: the network was in the array a moment ago, and ConnectivityManager has no info for it now, so most likely it went away in between. That is a lost network and should count as one. I therefore read null as down here but as "no such type" before Lollipop. A shared helper for both branches would have to blur that difference or take a parameter for it, so I keep the conditions inline, with a comment at each place.

Once a flag exists, the clearing moves naturally below the loop. Today two disconnected networks in the array mean two cleanCache calls and two log entries for a single broadcast; the second call has nothing useful left to do. With the flag, the same array gives one call and one entry. I prefer this to adding a separate cleanCache call for the empty array, which would leave the branch with two places that do the same thing. The order of clearing first and logging second stays, as does the message text.

One older case needs a decision: both types null. Leaving out missing types would then leave nothing to judge, and the outcome would again be silence. I treat it like the empty array, since neither type offers a connection that would justify keeping the links. The cost is that such a device, perhaps one on a wired connection, loses its cache on each broadcast, which should only mean that links are looked up again. Keeping a stale link seems the worse mistake.

What must not move is the rest of the older rule. If both types exist, the cache is still cleared unless both are connected, so Wi-Fi up with mobile down clears it exactly as now, and both up leaves it alone. Dropping the early return does not upset the tracing, because the path now runs on to the MethodTrace.exit call at the end of the method. The comment at the top of the file describes only the disconnected case, so it has to mention the absence of networks and the ignored type as well.

A test should pin down, before Lollipop, Wi-Fi down with no mobile type, Wi-Fi up with no mobile type, and neither type, expecting a clear, no clear, and a clear. From Lollipop on it should cover an empty array, one entry with null info, two disconnected entries, and all entries connected, expecting exactly one clear in the first three and none in the last. Counting the calls matters, since checking only that a clear happened would miss a return to clearing per network.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a connectivity broadcast by clearing the native link cache in NetworkLinkPreference
- * when it finds a network that is not connected. Before Lollipop it checks the Wi-Fi and mobile
- * entries by type; from Lollipop on it walks every network that ConnectivityManager reports.
+ * when it finds a network that is not connected, or finds no network at all. Before Lollipop it
+ * checks the Wi-Fi and mobile entries by type and ignores a type that the device lacks; from
+ * Lollipop on it walks every network that ConnectivityManager reports.
  */
 package com.zalvolix;
 
@@ -29,15 +30,15 @@
             }
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A device that lacks either the Wi-Fi or the mobile type returns here without
-            // clearing the cache.
-            if (null == wifiInfo || null == mobileInfo) {
-                MethodTrace.exit(110953);
-                return;
-            }
-            // The cache is cleared unless both are connected; e.g. Wi-Fi connected with mobile
-            // down still clears it.
-            if (!wifiInfo.isConnected() || !mobileInfo.isConnected()) {
+            // A type that the device lacks comes back as null and has no say, so a Wi-Fi-only
+            // device is judged by its Wi-Fi alone.
+            boolean wifiDown = wifiInfo != null && !wifiInfo.isConnected();
+            boolean mobileDown = mobileInfo != null && !mobileInfo.isConnected();
+            // With neither type there is no connection that the cached links could belong to.
+            boolean noneKnown = wifiInfo == null && mobileInfo == null;
+            // The cache is cleared unless every type the device has is connected; e.g. Wi-Fi
+            // connected with mobile down still clears it.
+            if (noneKnown || wifiDown || mobileDown) {
                 Log.e("NetWorkStateReceiver", "网络状态已经改变+");
                 NetworkLinkPreference.cleanCache();
             }
@@ -52,14 +53,20 @@
                 MethodTrace.exit(110953);
                 return;
             }
+            // No networks left means that the last connection is gone.
+            boolean lost = networks.length == 0;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = cm.getNetworkInfo(networks[i]);
-                // cleanCache runs once per disconnected network, so two such networks clear it
-                // twice; networks that have no info are skipped.
-                if (networkInfo != null && !networkInfo.isConnected()) {
-                    NetworkLinkPreference.cleanCache();
-                    Log.e("NetWorkStateReceiver", "网络状态已经改变++");
+                // A listed network that has no info has most likely gone away since the list was
+                // taken, so it counts as lost as well.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    lost = true;
                 }
+            }
+            // Clear once per broadcast, however many networks are down.
+            if (lost) {
+                NetworkLinkPreference.cleanCache();
+                Log.e("NetWorkStateReceiver", "网络状态已经改变++");
             }
         }
         MethodTrace.exit(110953);
